When this view is declared in XML, its attributes are read twice: once by the view itself and once by the inner DragSortListView, which gets the same attribute set. Both views end up with the same android:id, the same padding and the same background. The padding is applied twice, so rows sit twice as far in as intended. A translucent background is painted twice. Two views in one hierarchy share an id. Each of these attributes should take effect once: the id should stay on this view, and the padding and background should stay on the list.

In init() the constructor's AttributeSet goes straight into new DragSortListView(mContext, attrs). The comment there says this is deliberate, so attributes written on this view configure the list. The catch is that RelativeLayout's constructor has already read the same set through super(context, attrs). Every view-level attribute therefore lands on two views, the wrapper and the list nested inside it at MATCH_PARENT. For id, padding and background this gives wrong results.

Take a layout that sets android:id to some X, paddingTop to 10px and a half-transparent background on this view. Today the wrapper lays its children out 10px below its top edge. The list is also padded by 10px, so its first row starts 20px down. The background is drawn by the wrapper and drawn again by the list on top of it, so it looks darker than declared. Both views carry id X. With the fix, the wrapper has no padding or background, the list keeps paddingTop 10px and the background, the first row starts 10px down, and only the wrapper has id X.

A duplicated id is worse than a cosmetic problem. findViewById(X) probably still returns the wrapper, because the traversal checks a parent before its children. But view state is saved per id, so the wrapper and the list write into the same slot, and the list probably overwrites whatever the wrapper stored. The wrapper has to keep the id, because layout rules in the enclosing XML and callers' lookups refer to it. Callers that need the list already get it through getListView(), not by id, so clearing the list's id to View.NO_ID takes nothing away from them.

For padding and background the choice runs the other way. The existing comment promises that the attributes configure the list. A list also uses its own padding in a way a wrapper cannot: rows scroll through the padded area, and clipToPadding matters there. So the list keeps both, and the wrapper resets its own with setPadding(0, 0, 0, 0) and setBackgroundResource(0). The second call works on every platform level and leaves the background null. A side effect I accept is that the overlays now span the whole area, including what used to be the padding, and the loading view is centered in that area. That matches how they are added, at MATCH_PARENT and CENTER_IN_PARENT in this RelativeLayout.

Another option would be to stop passing attrs to the list. That would break the documented contract and silently drop every list-specific attribute, such as the drag-sort settings DragSortListView reads from the set. Building a filtered AttributeSet is not practical either. The targeted reset is the smallest change that keeps the contract.

I put the three resets in one private helper next to init(). I call it only when attrs is non-null, because with the one-argument constructor neither view read anything from XML and there is nothing to separate. It runs immediately after the list is created, before the overlays are added, so nothing later depends on the wrapper's old padding. I leave out the PatchProxy preamble, as getListView() does, because the helper is a private three-liner and needs no hot-patch entry of its own. The comment in init() needs another sentence saying the shared attributes are kept on one view only, and the class comment at the top should say the same.

Other attributes, such as alpha, are still read by both views, and so is visibility. For visibility, the later setEmptyView(null) makes the list visible again anyway. I keep this change to the three attributes whose double effect is plainly wrong, rather than guess at what a caller meant by alpha on the outer view.

A test should inflate the view from XML with an id, a padding and a background. It should check that getListView().getId() is View.NO_ID while the wrapper keeps its id. It should check that the wrapper reports zero padding and a null background while the list reports the declared padding and a non-null background. A second case built with the one-argument constructor should show that nothing changes when there are no attributes.

@@ -4,7 +4,9 @@
  * showLoading() and hideLoading() toggle the loading view, with showLoading() also clearing both
  * overlays. refresh(isError) counts the adapter's rows minus headers and footers and shows the
  * error or empty overlay only when that count is zero. The overlays and the loading view come from
- * the public create*View() methods, which init() calls during construction.
+ * the public create*View() methods, which init() calls during construction. Attributes written on
+ * this view in XML configure the list; the id stays on this view only, while padding and
+ * background are applied once, by the list.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -81,8 +83,12 @@
         }
 
 		// The constructor's AttributeSet goes to the DragSortListView, so attributes written on
-		// this view in XML configure the list.
+		// this view in XML configure the list. RelativeLayout has already read the same set, so
+		// the id, padding and background that both views took from it are kept on one view only.
 		mListView = new DragSortListView(mContext, attrs);
+		if (attrs != null) {
+			separateSharedAttributes();
+		}
         android.widget.RelativeLayout.LayoutParams contentLp = new android.widget.RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Children are added list first, then empty, error and loading, and RelativeLayout draws
@@ -115,6 +121,18 @@
 		// Ends with both overlays and the loading view invisible, leaving only the list showing.
 		showListView();
 		hideLoading();
+	}
+
+	/**
+	 * The list keeps the padding and background from the attributes, because it scrolls its rows
+	 * inside its own padding; this view drops them so they are not applied twice. This view keeps
+	 * the id, because layout rules and lookups refer to it, and the list drops it so no two views
+	 * in the hierarchy share it and save their state under the same key.
+	 */
+	private void separateSharedAttributes() {
+		setPadding(0, 0, 0, 0);
+		setBackgroundResource(0);
+		mListView.setId(View.NO_ID);
 	}
 
 	/**
